The change-login-password screen keeps its submit button active at all times. It stays active when the inputs are still empty, and it stays active while a change request is waiting for the server's reply. So the user only learns about missing input after tapping and seeing a toast. Tapping again during the wait sends the same change a second time.

The button should look and act disabled until all three fields contain something. It should also stay disabled while a request is pending, and become usable again after a network error or a rejected attempt so the user can retry.

Right now the submit button is bound through ButterKnife and handled by onViewClicked. Every check happens only at tap time. That handler tests the old password, the new password and the confirmation in a fixed order and shows a toast for the first failure. Nothing ever changes the button's own state. It is enabled when the screen opens with three empty fields, and it stays enabled after undatePassWord has started the asynchronous post to MyUrl.setLoginPsw.

Two things follow from that. Take a user who has typed "abc123" into the old-password field and nothing else. They can tap the button and get "新密码不能为空". The screen gave no sign that it wasn't ready. Now take a user who has filled all three fields correctly. They can tap, see the loading dialog, and tap again before the reply arrives. Each tap that passes validation calls undatePassWord, which builds a new params map and posts again. The server then gets two change requests with the same old and new passwords, and the second one may fail because the old password no longer matches.

I want the button's enabled state to say whether a submission makes sense right now. That means all three inputs are non-blank and no request is in flight. I'll compute both conditions in one private helper, updateCommitBtnState. It sets mCommitDataBtn enabled or disabled and dims it to half alpha when disabled, so the state can be seen and not just felt. Keeping one place that decides the state avoids scattering setEnabled calls with slightly different rules.

For the inputs, I'll register a single TextWatcher on mChangePayPwdOldEt, mChangePayPwdNewEt and mSetPayPwdAgainEt, right after ButterKnife.bind in onCreate. Only afterTextChanged does anything, and it calls the helper. One shared watcher is enough because the helper reads all three fields again each time, so it doesn't matter which field fired. Right after registering, I call the helper once, so the button starts disabled on an empty screen and doesn't wait for the first keystroke. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on.

The blank test matches onViewClicked exactly: TextUtils.isEmpty on the trimmed text. A field holding only spaces therefore still counts as empty, just as the tap-time check treats it. I'll only require non-blank input for enabling. The letter-and-digit rule, the 6 to 20 length limit and the match between new and confirmation stay tap-time checks with their existing toasts. Enforcing them silently through a disabled button would hide why the user can't proceed, whereas the toasts explain it. The three emptiness branches in onViewClicked become practically unreachable, but I'll keep them as a fallback. They cost nothing, and their messages and order shouldn't change.

For the in-flight part, a boolean field mSubmitting is set to true in undatePassWord right after the loading dialog is shown, and the helper runs so the button locks immediately. Both callback paths reset it. In onError I clear it and refresh the state after the network-error notice and dialog dismissal. In onResponse I clear it and refresh right after dismissing the dialog, before the response is parsed. That placement matters: if JSON.parseObject throws on an unexpected body, the flag has already been reset and the button is usable again, not stuck disabled.

When the result code is 0, the activity posts "modifyPassword" on the EventBus and finishes. The button becomes enabled for the instant before finish takes effect, which is harmless. When the code is non-zero, the user stays on the screen with the fields intact, and the button is enabled again because the fields still hold text. That keeps the existing "leave the inputs for another attempt" behaviour and makes it actually usable. The server's message toast keeps firing in both cases, as it does now.

I considered a simpler alternative: an early return in onViewClicked while a request is pending. It would stop the double post, but it gives no feedback and does nothing for the empty-field case. Disabling the view covers both with the same mechanism. A disabled clickable view consumes the touch without performing the click, so the @OnClick binding never reaches onViewClicked. The binding class needs no change. The comment above showDialog in undatePassWord describes what both callbacks do, so I'll extend it to say the button unlocks there too and stays accurate.

Nothing a caller relies on moves. The activity is still started with a plain Intent, onViewClicked keeps its public signature for the generated binding, and the request parameters, URL and EventBus string are unchanged. A test should pin down three things. First, the button is disabled with alpha 0.5 on a fresh screen and while any field is blank or whitespace-only. Second, it becomes enabled once all three fields have text. Third, after a valid tap it stays disabled until onError or onResponse runs, and is enabled again after an error or a non-zero result code.

@@ -8,7 +8,9 @@
 package com.belvoro.waterplatform.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,35 @@
     @BindView(R.id.activity_change_login_pwd)
     LinearLayout mActivityChangeLoginPwd;
 
+    // True while a change request is in flight, so the button cannot send a second one.
+    private boolean mSubmitting;
+
+    // Re-evaluates the submit button whenever any of the three inputs changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the three inputs and the submit button so onViewClicked can read them.
         ButterKnife.bind(this);
+        mChangePayPwdOldEt.addTextChangedListener(mInputWatcher);
+        mChangePayPwdNewEt.addTextChangedListener(mInputWatcher);
+        mSetPayPwdAgainEt.addTextChangedListener(mInputWatcher);
+        // Starts disabled because all three inputs are empty when the screen opens.
+        updateCommitBtnState();
     }
 
     @Override
@@ -61,6 +87,19 @@
     @Override
     public String setTitleText() {
         return "登录密码";
+    }
+
+    /**
+     * Enables the submit button only when all three inputs hold non-blank text and no request is
+     * pending; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateCommitBtnState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mChangePayPwdOldEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mChangePayPwdNewEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mSetPayPwdAgainEt.getText().toString().trim());
+        mCommitDataBtn.setEnabled(ready);
+        mCommitDataBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.commitDataBtn)
@@ -87,9 +126,11 @@
     }
 
     public void undatePassWord() {
-        // The loading dialog is dismissed in both onError and onResponse, so it closes however the
-        // request ends.
+        // The loading dialog is dismissed and the submit button unlocked in both onError and
+        // onResponse, so both recover however the request ends.
         UtilBox.showDialog(mContext, "加载中");
+        mSubmitting = true;
+        updateCommitBtnState();
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("oldPsw", mChangePayPwdOldEt.getText().toString().trim());
@@ -104,11 +145,15 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.showNetError(mContext);
                         UtilBox.dismissDialog();
+                        mSubmitting = false;
+                        updateCommitBtnState();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
+                        mSubmitting = false;
+                        updateCommitBtnState();
                         Loggers.s("修改登录密码", response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // Only code 0 finishes the screen; other codes leave the inputs for
